The wave's height cannot be changed. It is always 6% of half the canvas's smaller side, so a caller cannot draw a calmer or choppier surface, or a flat one, without copying the whole drawing routine. Callers should be able to choose the amplitude as a fraction of half the smaller side. Existing callers must keep today's look, and nonsensical negative or NaN values should be rejected when the object is constructed.

Today `invoke` computes `radius` as half the smaller canvas dimension. It then sets `amplitude = 0.06f * radius` and scales every sine sample by it. The 0.06 factor is a literal inside the drawing code. The only inputs a caller controls are `color`, `phaseState` and `waveState`, all set through the constructor. Any other wave height means a separate class, even though nothing else in the curve depends on that number.

I want the fraction to be a constructor argument, stored in a public final field next to the existing three. The current three-argument constructor stays and delegates with a public constant holding 0.06f. Every existing construction then compiles and draws the same pixels. I considered making the amplitude an absolute pixel value. The code already expresses amplitude relative to `radius`, though, so a fraction keeps the wave proportional when the canvas resizes. That is the behaviour callers get now. A `State` for the amplitude would allow animating it, but the field is read once per draw anyway. A plain float matches how `color` is passed, and it keeps the change small.

Validation belongs in the constructor, so a bad value fails where it is supplied rather than on every frame. Zero is allowed and gives a flat line at `level`, which is a reasonable request for a still surface. A negative fraction would only mirror the sine wave, which is confusing rather than useful, so I reject it. I write the check as `!(amplitudeFraction >= 0.0f)` so that NaN fails too; NaN would otherwise make every control point NaN and break the path. The message includes the offending value. The comment above the amplitude line gives the fixed 6% example, so it needs rewording to describe the field and the default.

As examples, take a 200 by 300 canvas. `radius` is 100. Under the present lines the amplitude is 0.06 × 100 = 6 px, and with the three-argument constructor it stays 6 px. Passing 0.12 gives 12 px. Passing 0 gives 0 px, so every `startY` and `endY` equals `level`: 150 when the phase is 0.25 on a height of 200. Passing -0.1 throws IllegalArgumentException before any drawing happens.

A test should pin down four things. The three-argument constructor must leave `amplitudeFraction` equal to the default constant. The four-argument constructor must store what it is given. Negative values and NaN must throw. Zero must be accepted. Beyond that, a drawing test could check that with fraction 0 every point on the curve sits at `level`. The rest of `invoke` stays the same: the segment loop, the closing lines to the bottom corners and the `drawPath` call.

@@ -20,11 +20,24 @@
     public final long color;
     public final State phaseState;
     public final FloatState waveState;
+    // Wave amplitude as a fraction of half the canvas's smaller side.
+    public final float amplitudeFraction;
+
+    public static final float DEFAULT_AMPLITUDE_FRACTION = 0.06f;
 
     public WaveCanvas(long color, State phaseState, FloatState waveState) {
+        this(color, phaseState, waveState, DEFAULT_AMPLITUDE_FRACTION);
+    }
+
+    public WaveCanvas(long color, State phaseState, FloatState waveState, float amplitudeFraction) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(amplitudeFraction >= 0.0f)) {
+            throw new IllegalArgumentException("amplitudeFraction must be non-negative: " + amplitudeFraction);
+        }
         this.color = color;
         this.phaseState = phaseState;
         this.waveState = waveState;
+        this.amplitudeFraction = amplitudeFraction;
     }
 
     @Override
@@ -36,8 +49,9 @@
         // Phase 0 puts the surface at the bottom and phase 1 at the top. For example, height 200
         // and phase 0.25 give level 150.
         float level = (1 - ((Number) phaseState.getValue()).floatValue()) * height;
-        // The amplitude is 6% of half the smaller side, for example 6 px on a 200 by 300 canvas.
-        float amplitude = 0.06f * radius;
+        // The amplitude is amplitudeFraction of half the smaller side. The default 6% gives 6 px on
+        // a 200 by 300 canvas, 0.12 gives 12 px, and 0 draws a flat surface at the level.
+        float amplitude = this.amplitudeFraction * radius;
         AndroidPath wavePath = PathKt.createPath();
         Path nativePath = wavePath.internalPath;
         wavePath.moveTo(0.0f, level);
